The remote portlet is handed parameters that are not its own. On every page render, each WSRP channel gets the whole request parameter map as render parameters. That includes the channel URL's own control names (provider, wsrp-urlType, wsrp-mode, wsrp-windowState) and parameters meant for a different channel. Actions get the same control names mixed into their parameters. Portlets should see only their own state: the target channel's non-control parameters, and nothing when another channel is the target. The channel's URLs must also stay unambiguous, so portlet parameters cannot repeat the control names.

Today getContent builds renderParameters as a copy of req.getParameterMap() without using the target check it has just made. That map reaches the portlet unchanged whenever no blockingAction runs. The target check only guards mode, window state and the action branch. It does not guard the parameters, so a channel that is not the target still receives every parameter of the request. The comment above that line states this ("all request parameters ... become the render parameters"), but the behaviour is wrong for a multi-channel desktop.

The action branch has the same weakness in a milder form. action.setActionParameters(req.getParameterMap()) gives the portlet "provider", the URL type, the mode and the window state alongside its own form fields. The comment says so openly. Still, none of those four names is something the portlet put there. They belong to the URL scheme that DesktopChannelURLFactory defines: channelURL already holds provider=<name>, and toString appends wsrp-urlType, wsrp-mode and wsrp-windowState before the portlet's pairs.

This goes wrong in practice because the portlet feeds what it receives back into the URLs it builds. Take a page with channels weather and news and the request provider=weather&wsrp-urlType=render&wsrp-mode=edit&city=Oslo. Under the present lines, news gets the render parameters {provider=[weather], wsrp-urlType=[render], wsrp-mode=[edit], city=[Oslo]}. If news echoes its render parameters into a render URL with no mode of its own, the result is desktopURL?provider=news&wsrp-urlType=render&provider=weather&wsrp-urlType=render&wsrp-mode=edit&city=Oslo. Following it, getParameter("provider") returns the first value, news, so news becomes the target. getParameter(WSRPSpecKeys.MODE) then yields edit, a mode news never asked for. The city parameter also leaks into a channel that has nothing to do with it.

The fix is to treat the four URL names as reserved. The portlet should receive only what is left, and only when its channel is the target. For the example above, weather receives {city=[Oslo]} and news receives an empty map. The mode and window state still reach the portlet, as before, through setChannelMode and setWindowState in fill. Nothing the portlet needs is lost.

I keep the reserved names in one static set next to the class declaration. The same set is then used when parameters come in and when URLs go out. The literal "provider" is also still used in getContent and fill. I leave those uses alone, because the set only has to agree with them, and rewriting them would go beyond this fix. A small static helper copies the request map into a new HashMap and removes the reserved keys through keySet().removeAll. Working on a copy matters because the servlet parameter map is usually immutable. A fresh HashMap also preserves the present guarantee that renderParameters is a new map. The helper needs HashSet and Set from java.util, and both are imported.

I considered filtering inside fill, since fill already shares setup between both request kinds. But parameters are set separately for the action and the markup request, with different sources after an action. A helper that returns the portlet's map keeps that split clear. I also considered dropping only "provider" and keeping the WSRP keys, so the portlet could read its mode from them. That would keep the duplicate-mode problem, and the container already passes mode and state as typed values.

In getContent the initial renderParameters becomes the filtered map for the target and Collections.EMPTY_MAP otherwise. EMPTY_MAP is what the action branch already falls back to, so the container already receives it in some cases. The action branch keeps its rule that only the action's own render parameters survive. That rule does not touch request parameters, so it needs no change. The action now receives the filtered map as well. I update its comment to say so, along with the comment above renderParameters and the class javadoc, since all three describe the old behaviour.

The outgoing side needs the same rule. In DesktopChannelURLFactory's toString, a portlet parameter whose name is reserved would otherwise be written as a second provider, URL type, mode or window state. Such a parameter is now skipped, with a comment saying why. Since those names no longer come back to the portlet anyway, writing them would only produce the ambiguity described above. The anonymous ChannelURL can read the outer class's private static set directly, so no extra plumbing is needed. The rest of toString keeps its order: URL type, then mode and state when set, then one encoded pair per value.

Several edge cases need checking. A request with no parameters at all yields an empty map in both versions. A target request that carries only control names, like a plain render link with no portlet state, now yields an empty map rather than four control entries. Parameters from the template URLs, wsrp-navigationalState and wsrp-interactionState, are not reserved. They are the portlet's state and must still reach it, and in the action case they arrive as before. A portlet that deliberately used a parameter named wsrp-mode for its own purposes loses it. That name already collided with the URL scheme, though, so it never worked reliably.

Some behaviour does change for callers. Render parameters of a non-target channel are empty where they used to mirror the request. Target render and action parameters lack the four reserved names. URLs from the factory no longer contain portlet pairs with those names. Mode and window state handling, redirects, error messages and the templates are untouched.

A test should drive getContent through a stub container that records the requests. For a target request with provider, wsrp-urlType=render, wsrp-mode=edit and city=Oslo, the recorded render parameters should equal {city=[Oslo]}. For the same request seen by a second channel, the render parameters should be empty while the mode stays VIEW. For a blockingAction, the action parameters should hold only the form fields and wsrp-interactionState. A ChannelURL created by the factory with parameters {provider=[x], wsrp-mode=[help], q=[a b]} should render as the channel URL with wsrp-urlType=render and q=a+b only.

The rest of the file is probably unaffected. Nothing outside this class is known to depend on the parameter maps it passes. Whether the container itself reads "provider" from the render parameters still has to be checked, but it gets the target flag through setIsTarget, so it most likely does not.

@@ -35,8 +35,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,9 +48,18 @@
  * portletID, portletHandle) through the WSRP consumer's container. Its URLs are desktop URLs of
  * the channel with the WSRP parameters: a request whose wsrp-urlType is blockingAction performs
  * the action first and then shows the portlet in the mode, window state and navigational state
- * the action left; a redirect the portlet asks for is sent to the browser.
+ * the action left; a redirect the portlet asks for is sent to the browser. The portlet only sees
+ * its own parameters: the names the channel URL uses for itself never reach it, and a channel
+ * that is not the target gets no request parameters at all.
  */
 public class WSRPProvider extends ProviderAdapter {
+
+    /**
+     * The names the channel's URLs use to address the channel and carry the URL type, mode and
+     * window state; they are not portlet parameters, neither coming in nor going out.
+     */
+    private static final Set RESERVED_PARAMETERS = new HashSet(Arrays.asList(new String[] {
+        "provider", WSRPSpecKeys.URL_TYPE, WSRPSpecKeys.MODE, WSRPSpecKeys.WINDOW_STATE}));
 
     public StringBuffer getContent(HttpServletRequest req, HttpServletResponse res)
         throws ProviderException {
@@ -65,15 +76,17 @@
             ? WSRPToContainerMap.mapChannelModeToContainer(req.getParameter(WSRPSpecKeys.MODE)) : null;
         WindowState state = target
             ? WSRPToContainerMap.mapWindowStateToContainer(req.getParameter(WSRPSpecKeys.WINDOW_STATE)) : null;
-        // Without an action, all request parameters, copied into a new map, become the render
-        // parameters.
-        Map renderParameters = new HashMap(req.getParameterMap());
+        // Without an action, the target gets the request's portlet parameters, copied into a new
+        // map without the reserved names, as render parameters; any other channel gets none, as
+        // the parameters were meant for another channel.
+        Map renderParameters = target ? portletParameters(req) : Collections.EMPTY_MAP;
         try {
             if (target && "blockingAction".equals(req.getParameter(WSRPSpecKeys.URL_TYPE))) {
                 ExecuteActionRequestImpl action = new ExecuteActionRequestImpl();
                 fill(action, req, mode, state);
-                // The action sees every request parameter, the WSRP ones included.
-                action.setActionParameters(req.getParameterMap());
+                // The action sees every request parameter except the reserved names of the
+                // channel URL.
+                action.setActionParameters(portletParameters(req));
                 ExecuteActionResponseImpl result = new ExecuteActionResponseImpl();
                 result.setHttpServletResponse(res);
                 container.executeAction(action, result);
@@ -146,6 +159,16 @@
     }
 
     /**
+     * The request's parameters that belong to the portlet: a new map holding every request
+     * parameter but the reserved names.
+     */
+    private static Map portletParameters(HttpServletRequest req) {
+        Map parameters = new HashMap(req.getParameterMap());
+        parameters.keySet().removeAll(RESERVED_PARAMETERS);
+        return parameters;
+    }
+
+    /**
      * Encodes both the channel name in fill and every parameter name and value in the factory's
      * URLs.
      */
@@ -217,6 +240,11 @@
                     }
                     for (Iterator i = parameters.entrySet().iterator(); i.hasNext(); ) {
                         Map.Entry e = (Map.Entry) i.next();
+                        // Reserved names are skipped, so a portlet parameter cannot add a second
+                        // provider, URL type, mode or window state to the URL.
+                        if (RESERVED_PARAMETERS.contains(e.getKey())) {
+                            continue;
+                        }
                         // Each parameter value must be a String array, as in a servlet parameter
                         // map.
                         String[] values = (String[]) e.getValue();
